Power-up items have movement phases that do not always end. When the block size is below 20 pixels, the rise out of the block moves zero pixels per tick, so the item stays inside its block forever. At other block sizes it overshoots one block. An item that walks off into a pit keeps falling below the level with ever growing speed and is never removed. Collected items also keep moving for the rest of the tick. Every item should rise exactly one block, then walk and fall, and leave the game once it drops out of the world.

Today tick always runs collision, then festlegen, then one of two branches. Which branch runs depends on whether deltaYposBewegt is still below g.level.Blockgrosse. The rise branch subtracts g.level.Blockgrosse/20 from Y_Position and adds the same amount to deltaYposBewegt. The other branch holds the walk with its wall flips and the gravity fall. Nothing else decides which phase the item is in, and nothing ever takes the item out of the game except collection or an exception inside festlegen.

The first weakness is the integer division in the rise. With Blockgrosse 60 the step is 3 and the rise takes 20 ticks to reach 60, which is what the old comment describes. With any Blockgrosse below 20 the step is 0. Then deltaYposBewegt never grows, the condition stays true for ever, and the item never walks. It sits inside the block it came from. With a Blockgrosse that is not a multiple of its step Blockgrosse/20 the last step overshoots. At 70 the step is 3, so after 23 ticks the item has risen 69 pixels, and the 24th tick takes it to 72, two pixels above the grid. Gravity probably pulls that back down afterwards, but the rise is supposed to cover exactly one block.

The second weakness is at the other end of the item's life. festlegen only asks Festlegen for ground while y < 70. At row 70 or below it just clears Festlegen.Boden. An item that walks off a ledge into a pit therefore falls past row 70 and keeps falling. speedY grows by gravitation, 0.04, every tick. The fall loop runs Blockgrosse*speedY/6 one-pixel steps, each calling festlegen twice. So the longer a lost item lives, the more work it costs per tick, and it is never marked dead. The only way it dies is an exception from Festlegen.festlegen, and below row 70 that call is not even made.

I want each phase to have a defined end. I give the item an explicit phase, rising or moving, that starts as rising. The rise moves into its own method. Its step is still Blockgrosse/20, but it is at least one pixel and never more than what is left of one block. When deltaYposBewegt reaches Blockgrosse, the phase switches to moving. The moving branch keeps the existing walk and fall code exactly as it is. After the fall it gets one new step: once Y_Position / Blockgrosse reaches the last ground row, the item is marked dead.

I considered keeping the rise decided purely by deltaYposBewegt < Blockgrosse and only fixing the step. That would fix the zero step, but the switch would still be re-tested against g.level.Blockgrosse every tick. An explicit phase makes the switch happen once, and an item that has started walking can never drop back into the rise. I keep deltaYposBewegt and startY_Position under their names and with package access, since other code in the package may read them. deltaYposBewegt still counts pixels risen, and only its comment changes.

The row 70 limit now appears in two places: the ground check in festlegen and the new removal check. I turn it into a private constant, LAST_GROUND_ROW, with value 70, so the two cannot drift apart. The behaviour of festlegen stays the same: below the limit it calls Festlegen.festlegen, at or below the limit it clears Boden. Only its comment changes, to say that tick now removes the item there instead of letting it fall on.

For the removal test I use Y_Position directly rather than the y field. y is refreshed by festlegen, which the fall loop calls after each pixel, so it is probably current too. Still, Y_Position is the value the fall just changed and needs no assumption about call order. Integer division truncates toward zero, so negative positions above the level give row 0 or a small negative row and never trigger removal.

Two example inputs show the rise. At Blockgrosse 60 the old code moves 3 pixels for 20 ticks and the new code does the same: max(1, 3) is 3, and the remaining distance only reaches 3 on the last tick. The phase then switches, and walking starts on the next tick, just as the old else branch started on the tick after deltaYposBewegt reached 60. At Blockgrosse 10 the old code moves 0 pixels per tick forever. The new code moves 1 pixel per tick and switches after 10 ticks. At 70 the new code moves 3 pixels for 23 ticks and then only the remaining 1, ending at exactly 70 instead of 72.

For the fall, take Blockgrosse 60. Row 70 begins at Y_Position 4200. An item at 4199 is in row 69, festlegen still looks for ground, and the item stays alive. As soon as a fall tick leaves it at 4200 or below, the removal step marks it dead. Before, it would have kept falling, with speedY rising 0.04 per tick and roughly 10*speedY loop steps per tick, with no end.

I also stop tick early once the item is dead. If collision has just given the player the effect, or festlegen has caught an exception and set dead, the rest of the tick today still moves the item, and the fall may call festlegen again dozens of times. That movement is wasted, because a dead item is probably removed by the entity list before the next draw. With the early returns a collected item is frozen where it was picked up. Nothing that a caller can observe changes apart from the wasted work disappearing.

The rise keeps its old character: no wall or gravity checks, and speedY untouched until the phase ends. The festlegen call before the phase step still runs during the rise, as before. The item is still drawn behind blocks while it emerges, and collision still works during the rise, so the player can grab an item that is still coming out of the block. The constructor and the three item codes used by the spawning code in Util are unchanged. new Item(j * Blockgrosse, i * Blockgrosse - Blockgrosse, code) still compiles and still starts the item one block above the hit block.

An edge case is a Blockgrosse of zero or below. That would break the divisions in festlegen already, so it is not a case the item has to handle. Another is deltaYposBewegt set from outside to a block or more before the first tick. Then the rise has nothing left to move, moves nothing, and only switches the phase. Walking starts one tick later than it did before. I accept that for an input no current caller produces.

A test should pin down several things. With Blockgrosse 60 the item rises 3 pixels per tick for 20 ticks and ends exactly 60 pixels above its start. With Blockgrosse 10 and 70 the total rise is exactly 10 and 70 pixels, in 10 and 24 ticks. An item placed in a column without ground keeps falling and is marked dead on the tick its Y_Position reaches 70 * Blockgrosse, but not before. Once an item touches the player, its position does not change in that tick. The fall-and-walk behaviour on solid ground must stay the same as today, including the direction flip at a wall.

The header comment of the class is updated to describe the phases and their ends. The rise's example comment moves with the step into the new method and now also states the minimum of one pixel and the limit of one block.

@@ -1,9 +1,11 @@
 /*
- * Spawns a power-up that first rises one block from its spawn point, then walks and falls with the
- * same wall and ground handling as the walking enemies, and applies its effect when the player
- * touches it. tick runs collision, then festlegen, then either the rise step or the walk-and-fall
- * step. festlegen refreshes the shared Festlegen flags that each move reads. The item code picks
- * both the sprite and the effect.
+ * Spawns a power-up that first rises exactly one block from its spawn point, then walks and falls
+ * with the same wall and ground handling as the walking enemies, and applies its effect when the
+ * player touches it. tick runs collision, then festlegen, then the step of the current phase: the
+ * rise step while rising, the walk-and-fall step afterwards. Every phase ends: the rise always
+ * covers one block, an item that falls to the last ground row or below is removed, and a dead
+ * item stops moving. festlegen refreshes the shared Festlegen flags that each move reads. The item
+ * code picks both the sprite and the effect.
  */
 package com.lantelin.adventure.entity;
 
@@ -32,7 +34,22 @@
 	private boolean moveRight = true;
 	
 	/**
-	 * Pixels risen so far; the walk-and-fall step starts once this reaches one block.
+	 * The item rises out of its block first and only walks and falls once the rise is over; it
+	 * never goes back to rising.
+	 */
+	private final static int PHASE_RISING = 0;
+	private final static int PHASE_MOVING = 1;
+	
+	/**
+	 * Tile row from which festlegen no longer looks for ground; an item at this row or below can
+	 * never land again and is removed.
+	 */
+	private final static int LAST_GROUND_ROW = 70;
+	
+	private int phase = PHASE_RISING;
+	
+	/**
+	 * Pixels risen so far; the rise ends exactly when this reaches one block.
 	 */
 	int deltaYposBewegt = 0;
 	int startY_Position;
@@ -75,13 +92,14 @@
 	@Override
 	public void tick(GameView g) {
 		collision(g);
+		if (dead)
+			return;
 		festlegen(g);
-		
-		// The rise moves Blockgrosse/20 pixels per tick with no wall or gravity checks, e.g. 3
-		// pixels for 20 ticks at Blockgrosse 60; speedY stays untouched until it ends.
-		if(deltaYposBewegt < g.level.Blockgrosse){
-			Y_Position -= g.level.Blockgrosse/20;
-			deltaYposBewegt += g.level.Blockgrosse/20;
+		if (dead)
+			return;
+		
+		if (phase == PHASE_RISING) {
+			rise(g);
 		} else {
 		
 			if (moveRight && Festlegen.WandRechtsUnten) {
@@ -141,7 +159,41 @@
 			if (Festlegen.Decke && speedY < 0) {
 				speedY = 0;
 			}
-		
+			
+			// Without ground from LAST_GROUND_ROW on the fall never ends, so the item leaves the
+			// world there instead of being simulated forever.
+			leaveWorld(g);
+		
+		}
+	}
+
+	/**
+	 * Moves the item up by Blockgrosse/20 pixels per tick, but at least one pixel and never past
+	 * one block in total, with no wall or gravity checks: 3 pixels for 20 ticks at Blockgrosse 60,
+	 * 1 pixel for 10 ticks at Blockgrosse 10. speedY stays untouched until the rise is over; the
+	 * walk-and-fall step starts the next tick.
+	 */
+	private void rise(GameView g) {
+		int rest = g.level.Blockgrosse - deltaYposBewegt;
+		
+		if (rest > 0) {
+			int schritt = Math.min(Math.max(1, g.level.Blockgrosse/20), rest);
+			Y_Position -= schritt;
+			deltaYposBewegt += schritt;
+		}
+		
+		if (deltaYposBewegt >= g.level.Blockgrosse) {
+			phase = PHASE_MOVING;
+		}
+	}
+	
+	/**
+	 * Marks the item dead once it has fallen to LAST_GROUND_ROW or below, where festlegen finds
+	 * no ground and the fall would otherwise go on forever with ever growing speedY.
+	 */
+	private void leaveWorld(GameView g) {
+		if (Y_Position / g.level.Blockgrosse >= LAST_GROUND_ROW) {
+			dead = true;
 		}
 	}
 
@@ -155,9 +207,9 @@
 
 		try {
 
-			// At tile row 70 or below the ground check is skipped and Boden is cleared, so the
-			// item keeps falling; an exception is printed and marks the item dead.
-			if (y < 70) {
+			// At LAST_GROUND_ROW or below the ground check is skipped and Boden is cleared, and
+			// tick removes the item there; an exception is printed and marks the item dead.
+			if (y < LAST_GROUND_ROW) {
 				Y_Position = Festlegen.festlegen(X_Position, Y_Position,
 						g.level.Blockgrosse, g.level.data, g, true,1);
 			} else
